Binding a live-class row searches the item layout for the same child views again and again. The status badge, the delete icon, the media-type icon and the countdown text are each looked up several times in one bind, and recycled rows repeat all of it. The click handling for the row and its three clickable children is also written out four times with the same position check. Each child view should be looked up once per row, and the click rule should exist in one place. What rows show and what onItemClickListener receives must not change.

The binding code never keeps a reference to a child view. onBindViewHolder takes holder.itemView and calls findViewById on it for every property it sets, and dealTypeIcon does the same with the view it is given. VH, whose job in a RecyclerView is to hold those references, currently only installs click listeners.

The cost is easy to count for one example. Take a row for which isWillStart returns true and whose media type passes the DOUBLE test but not the LIVE test, with isLiveOrScreen false. onBindViewHolder looks up tvClassTime, tvClassName and tvEnterClass once each, tvTimeStarted and ivDelete twice each, and stStatus three times, which makes ten lookups. dealTypeIcon adds one for tvLive and two for ivType, so a single bind makes thirteen lookups for eight distinct views.

With the references held by VH, that same bind makes no lookups at all. Constructing the holder makes nine: the eight views used in binding plus llDetail, which only needs a listener. Today construction makes three, for llDetail, tvEnterClass and ivDelete. The work therefore moves from every bind to the one time a row is created, which suits a list that recycles its rows. I do not expect a dramatic speed gain from this; the main benefit is that the binding code becomes shorter and names each view directly.

The repetition also hurts reading and maintenance. Each stStatus call spells out both the view type and the resource id, so the part that differs between branches, namely the text and the colour, sits at the far end of a long line. If the badge's id or class changed, six separate lines in onBindViewHolder would have to follow. Afterwards that knowledge sits in one property declaration.

The click handlers have the same problem in a different form. All four run checkSize, return early if it is true, and otherwise invoke onItemClickListener with a view and getItem(adapterPosition). The only textual difference is that the row's handler passes itemView, while the other three pass it. For a listener set on itemView, the clicked view is itemView, so passing it gives the same argument in all four cases. That lets me create one View.OnClickListener and register it on the row, llDetail, tvEnterClass and ivDelete.

As an example, suppose the list has five items and the user taps the delete icon in the row at position 2. Under the present lines checkSize is false and the listener receives the ivDelete view with getItem(2). Under the shared listener the argument is again the tapped ivDelete and the item is again getItem(2). If adapterPosition is -1, because the row was removed or is pending layout, both versions return before getItem is called. The comment that explains this case moves along with the check and now covers all four views.

One alternative is to put local variables at the top of onBindViewHolder and dealTypeIcon. That would shorten the lines, but it would still search the layout on every bind, and dealTypeIcon would need its own set or a longer parameter list. Passing the holder is simpler: dealTypeIcon is private, so changing its first parameter affects only its call in onBindViewHolder. View binding or synthetic accessors would be another route, but they depend on build settings that I would have to check, and they are more than this cleanup needs.

Nullability deserves some care. In onBindViewHolder the lookups are dereferenced directly, so a missing view already fails there. In dealTypeIcon every access goes through a safe call, so a layout without tvLive or ivType is tolerated today. The layout probably contains both, but I do not want a tidy-up to turn a tolerated absence into a crash, so those two properties are declared nullable and keep their safe calls. The other properties take the type that findViewById returns, without a stricter declaration, so constructing a holder does not newly reject a missing text view.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The view properties therefore have to be declared before the init block, since that block uses tvEnterClass and ivDelete. The properties also cannot be private, because an outer class in Kotlin has no access to the private members of its inner class. They are read-only, so code that can reach a holder cannot replace a reference.

The order of operations inside a bind stays as it is. stStatus is made VISIBLE before the branch that may set it to INVISIBLE, and tvLive is hidden before the LIVE test may show it again. Those resets matter because recycled rows carry over their previous state, and holding the references makes no difference to that. The call order of isWillStart and isStarting is also untouched, which matters because they read the clock separately. The early return for a null item stays ahead of every view update, so a placeholder still leaves the row as it was.

Nothing changes for callers. LiveClassListFragment creates the adapter with LiveClassAdapter() and no arguments, and that still compiles and behaves the same way. The type of onItemClickListener does not change either. Any code that compares the received view's id to decide what was tapped probably exists in that fragment, and it keeps receiving the same views.

A test should pin down the parts that could slip. It should click the row, llDetail, tvEnterClass and ivDelete in turn and check that the listener gets exactly the clicked view and the item at that position. It should also bind one holder first to a class far in the future and then to one about to start, and check that stStatus goes from INVISIBLE back to VISIBLE. Finally, rebinding a holder from a LIVE media type to one that fails the LIVE test should leave tvLive GONE. These checks describe present behaviour, so they should hold both before and after the change.

@@ -49,48 +49,47 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val view = holder.itemView
-        val context = view.context
+        val context = holder.itemView.context
         // A null item, such as a paged placeholder, leaves the recycled row showing its previous
         // content.
         val data = getItem(position) ?: return
-        view.findViewById<TextView>(R.id.tvClassTime).text=DateUtils.getFormatClassTime(context,data.startTime,data.endTime)
-        view.findViewById<TextView>(R.id.tvClassName).text=data.topic
-        view.findViewById<TextView>(R.id.tvTimeStarted).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
+        holder.tvClassTime.text=DateUtils.getFormatClassTime(context,data.startTime,data.endTime)
+        holder.tvClassName.text=data.topic
+        holder.tvTimeStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
             0,0)  // 清除复合图片占用的空间
         // Visibility is reset here because a recycled row may have been left INVISIBLE by the else
         // branch below.
-        view.findViewById<SlantedTextView>(R.id.stStatus).visibility=View.VISIBLE
-        view.findViewById<TextView>(R.id.tvTimeStarted).text=getTimeStartedSpannable(context,data.startTime)
+        holder.stStatus.visibility=View.VISIBLE
+        holder.tvTimeStarted.text=getTimeStartedSpannable(context,data.startTime)
 
         // 即将开始或进行中状态角标
         if (isWillStart(data.startTime)) {
             // The will-start check runs first, but the two ranges are disjoint: (0, 300) seconds
             // versus 300 seconds or less than that, down to zero and below.
-            view.findViewById<SlantedTextView>(R.id.stStatus).setText(context.getString(R.string.tip_live_class_will_start))
-            view.findViewById<SlantedTextView>(R.id.stStatus).setSlantedBackgroundColor(Color.parseColor("#FF7474"))
+            holder.stStatus.setText(context.getString(R.string.tip_live_class_will_start))
+            holder.stStatus.setSlantedBackgroundColor(Color.parseColor("#FF7474"))
         } else if (isStarting(data.startTime)) {
-            view.findViewById<SlantedTextView>(R.id.stStatus).setText(context.getString(R.string.tips_live_class_ing))
-            view.findViewById<SlantedTextView>(R.id.stStatus).setSlantedBackgroundColor(context.resources.getColor(
+            holder.stStatus.setText(context.getString(R.string.tips_live_class_ing))
+            holder.stStatus.setSlantedBackgroundColor(context.resources.getColor(
                 R.color.text_green))
         } else {
             // INVISIBLE keeps the badge's space in the layout, so rows stay aligned when the class
             // starts more than 5 minutes from now.
-            view.findViewById<SlantedTextView>(R.id.stStatus).visibility=View.INVISIBLE
-        }
-
-        dealTypeIcon(view,data)
-
-        view.findViewById<ImageView>(R.id.ivDelete).apply {
+            holder.stStatus.visibility=View.INVISIBLE
+        }
+
+        dealTypeIcon(holder,data)
+
+        holder.ivDelete.apply {
             if (data.isOwner) visibility = View.VISIBLE
             else visibility = View.GONE
         }
 
         // Selection drives the icon's enabled look; the icon itself is shown only for owners by
         // the block above.
-        view.findViewById<ImageView>(R.id.ivDelete).isSelected = data.canRemoveByPeroty() && data.canRemoveByTime()
-
-        view.findViewById<TextView>(R.id.tvEnterClass).isSelected = canEnter(data)
+        holder.ivDelete.isSelected = data.canRemoveByPeroty() && data.canRemoveByTime()
+
+        holder.tvEnterClass.isSelected = canEnter(data)
 
     }
 
@@ -123,33 +122,33 @@
         return true
     }
 
-    private fun dealTypeIcon(view: View?, data: LiveInfoEntity) {
-
-        view?.findViewById<TextView>(R.id.tvLive)?.visibility = View.GONE
+    private fun dealTypeIcon(holder: VH, data: LiveInfoEntity) {
+
+        holder.tvLive?.visibility = View.GONE
 
         // The DOUBLE test needs all of its bits set, while the VIDEO test accepts any of its bits.
         if (data.mediaType and TLiveClassMediaType.DOUBLE.value == TLiveClassMediaType.DOUBLE.value || data.mediaType and TLiveClassMediaType.VIDEO.value != 0) {
-            view?.findViewById<ImageView>(R.id.ivType)?.visibility = View.VISIBLE
+            holder.ivType?.visibility = View.VISIBLE
         } else {
-            view?.findViewById<ImageView>(R.id.ivType)?.visibility = View.GONE
+            holder.ivType?.visibility = View.GONE
         }
 
         if (data.mediaType and TLiveClassMediaType.DOUBLE.value == TLiveClassMediaType.DOUBLE.value) { //双师
-            view?.findViewById<ImageView>(R.id.ivType)?.setImageResource(R.drawable.ic_double_teacher)
+            holder.ivType?.setImageResource(R.drawable.ic_double_teacher)
         } else if (data.mediaType and TLiveClassMediaType.VIDEO.value != 0) { //视频
-            view?.findViewById<ImageView>(R.id.ivType)?.setImageResource(R.drawable.ic_video)
+            holder.ivType?.setImageResource(R.drawable.ic_video)
         }
 
         // Runs after the icon is chosen, so this flag hides the icon even for double-teacher or
         // video classes.
         if (data.isLiveOrScreen){
-            view?.findViewById<ImageView>(R.id.ivType)?.visibility = View.GONE
+            holder.ivType?.visibility = View.GONE
         }
 
         // tvLive was hidden at the top of this method, so it shows only when every LIVE bit is
         // set.
         if (data.mediaType and TLiveClassMediaType.LIVE.value == TLiveClassMediaType.LIVE.value) { //直播
-            view?.findViewById<TextView>(R.id.tvLive)?.visibility = View.VISIBLE
+            holder.tvLive?.visibility = View.VISIBLE
         }
     }
 
@@ -222,35 +221,30 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val tvClassTime = itemView.findViewById<TextView>(R.id.tvClassTime)
+        val tvClassName = itemView.findViewById<TextView>(R.id.tvClassName)
+        val tvTimeStarted = itemView.findViewById<TextView>(R.id.tvTimeStarted)
+        val stStatus = itemView.findViewById<SlantedTextView>(R.id.stStatus)
+        val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
+        val tvEnterClass = itemView.findViewById<TextView>(R.id.tvEnterClass)
+        // Nullable because dealTypeIcon tolerates a layout without these two views.
+        val ivType: ImageView? = itemView.findViewById(R.id.ivType)
+        val tvLive: TextView? = itemView.findViewById(R.id.tvLive)
+
         init {
-            itemView.setOnClickListener {
+            // Shared by the row and its three clickable children; `it` is the view clicked.
+            val clickListener = View.OnClickListener {
                 // adapterPosition is -1 for a row whose item was removed or is pending layout, and
                 // getItem would reject it.
-                if (checkSize()) return@setOnClickListener
-
-                onItemClickListener?.invoke(itemView,getItem(adapterPosition))
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.llDetail).setOnClickListener{
-
-                if (checkSize()) return@setOnClickListener
+                if (checkSize()) return@OnClickListener
 
                 onItemClickListener?.invoke(it,getItem(adapterPosition))
             }
 
-            itemView.findViewById<TextView>(R.id.tvEnterClass).setOnClickListener{
-
-                if (checkSize()) return@setOnClickListener
-
-                onItemClickListener?.invoke(it,getItem(adapterPosition))
-            }
-
-            itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener{
-
-                if (checkSize()) return@setOnClickListener
-
-                onItemClickListener?.invoke(it,getItem(adapterPosition))
-            }
+            itemView.setOnClickListener(clickListener)
+            itemView.findViewById<LinearLayout>(R.id.llDetail).setOnClickListener(clickListener)
+            tvEnterClass.setOnClickListener(clickListener)
+            ivDelete.setOnClickListener(clickListener)
         }
 
         /**
